The no-ad and failure test does not really check its later steps. The no_banner left over from the step before makes the wait for the empty-answer case end at once, so that case proves nothing. The offline step also never checks that the server was left alone.

The test `noAdAndFailuresAreReported` runs several loads in a row against the same `events` list. After the `USE_RESOURCE_ASSETS` step it has already waited for `no_banner`, so that event is in the list. It then removes the ads for 1001, executes a new ad and calls `awaitEvent("no_banner")` without clearing. `awaitEvent` probably polls until the named event is present, so it returns at once on the stale event. The empty-answer case can therefore fail to report `no_banner`, or even report `banner_received`, and the test still passes.

Take the empty answer as an example. Today, if the new ad produced `banner_received` and `dom_loaded`, the list would be roughly `[no_banner, banner_received, dom_loaded]`. The wait returns immediately and nothing looks at the rest. With the list cleared before the execute, the wait only ends on a `no_banner` from this ad. The new `assertFalse(..., hasEvent("banner_received"))` then catches a banner that sneaks through. This mirrors the check the resource-assets step already makes.

The offline step has a similar gap. The comment says execute reports "request_error offline" without waiting, but the test only looks for that string in a list that still holds the earlier events. I clear `events` before going offline, so the string can only come from the offline ad. I also record `adServer.adRequests().size()` before that execute and assert the count is the same afterwards, so an offline execute that still reaches the stub is caught. The assertion runs right after `execute`, with no idling, which matches the "without any waiting" claim. A request would probably be sent off the main thread, so this check is strongest against a synchronous attempt. It still pins down the intended behaviour.

I considered splitting the method into separate tests. Keeping the sequence and clearing between steps is smaller and keeps the reset of `USE_RESOURCE_ASSETS` where it is. The comment that described both steps together is split so that each describes its own step. No existing check is dropped or loosened.

@@ -123,15 +123,23 @@
 			Constants.USE_RESOURCE_ASSETS = false;
 		}
 		assertFalse(events.toString(), hasEvent("banner_received"));
-		// With the ads for 1001 removed, the answer is empty and no_banner is expected. When
-		// offline, execute reports "request_error offline" without any waiting.
+		// With the ads for 1001 removed, the answer is empty and no_banner is expected. The events
+		// of the step before are cleared first, since its no_banner would otherwise end the wait
+		// at once.
 		adServer.removeAds("1001");
+		events.clear();
 		inlineAd("1001").execute();
 		awaitEvent("no_banner");
-
+		assertFalse(events.toString(), hasEvent("banner_received"));
+
+		// When offline, execute reports "request_error offline" without any waiting and without
+		// asking the server.
+		int requests = adServer.adRequests().size();
+		events.clear();
 		setOnline(false);
 		inlineAd("1001").execute();
 		assertTrue(events.toString(), events.contains("request_error offline"));
+		assertEquals(requests, adServer.adRequests().size());
 	}
 
 	@Test
